While it loads, MaterialProgressButton draws its spinner with a fixed thickness of 10 and a fixed gap of 30 to the top and bottom edges, both in raw pixels. Callers cannot change either value. On a short button the gap leaves no room for the spinner, and on a tall or dense screen the stroke can look too thin.

Let callers choose the spinner's gap and thickness in pixels for each button, before loading or during it, and have a change during loading show up at once. Buttons that set neither must look as they do today.

The loading indicator has two dimensions, progressSize at 30 and strokeWidth at 10. Both are private vals, so every button gets the same numbers whatever its height or the density of the screen. The values are pixels, because progressSize goes straight into setBounds and strokeWidth goes straight into the ProgressDrawable constructor.

The bounds arithmetic shows where this hurts. For a button 300 wide and 100 high, leftInset is 100 and the bounds are 130, 30, 170, 70, which is a 40-pixel square. For a button 200 wide and 48 high, leftInset is 76 and the bounds are 106, 30, 94, 18. Right is then smaller than left and bottom is smaller than top, so the indicator has no usable area. With a gap of 8 the same button gets 84, 8, 116, 40, a centred 32-pixel square. The formula itself is sound, and only its fixed input is wrong for that button.

I therefore turn the two constants into public properties, indicatorInset and indicatorStrokeWidth, with 30 and 10 as their defaults. The name progressSize is misleading for a public member, since a larger value makes the indicator smaller. The plain name strokeWidth would be worse, because MaterialButton already has a stroke width for its outline and a public property of that name would clash with it. The indicator prefix keeps the two apart.

I considered computing both values from the button's height or from the display density. That would change the look of every existing button, and it would still be a guess for unusual layouts. XML attributes would be convenient, but they need a declared styleable resource outside this class, and they could be built on these properties later. Both values stay in pixels, so a caller who thinks in dp converts them first.

The two setters need different handling while the button is loading. The bounds are set again on each draw pass that finds an existing drawable, so a new inset only needs invalidate(). The stroke width is passed only when ProgressDrawable is constructed, so storing a new number would have no effect on an indicator that is already spinning. That setter has to drop the current drawable and call updateLoadingState(), which finds progressDrawable null and then creates and starts a new one. The next draw pass sizes and paints it. The animation starts again from the beginning, so I say so in the property's comment, and I return early when the value is unchanged so that setting the same number twice does not restart the spin.

Dropping the drawable takes the same three steps that the non-loading branch performs today: stop the animation, clear the callback and null the field. I move them into a private releaseIndicator() in the same order and call it from both places. If the setter only nulled the field, the old drawable could keep animating with this view as its callback. When the button is not loading, both setters just store the value, and the next startLoading() picks it up.

I do not clamp the inset. A value of half the height or more still gives empty or inverted bounds, just as 30 does today on the 48-pixel button. Clamping would alter what short buttons with the default do now, so the property's comment states the limit instead. The worked example above setBounds also has to say that it assumes the default inset, since its numbers no longer hold for every button.

Existing callers are unaffected. For example, onBookButtonClick in MoreTimeslotsActivity receives a MaterialProgressButton, and code like that keeps compiling and gets the same 30 and 10 unless it sets something else. A test should pin the default bounds of 130, 30, 170, 70 for a 300 by 100 button, and 120, 20, 180, 80 once the inset is 20. It should also check that changing the stroke width during loading leaves one running drawable with the new width, and that changing it while idle creates none.

@@ -23,8 +23,31 @@
 
   private var progressDrawable: ProgressDrawable? = null
   private var lastCanvas: Canvas? = null
-  private val progressSize: Int = 30
-  private val strokeWidth: Int = 10
+
+  /**
+   * Gap in pixels between the indicator and the button's top and bottom edges. Should be less than
+   * half the button's height, or the indicator has no room to draw.
+   */
+  var indicatorInset: Int = 30
+    set(value) {
+      field = value
+      if (isLoading) invalidate()
+    }
+
+  /**
+   * Thickness in pixels of the indicator's stroke. A new value while loading replaces the
+   * indicator, so its animation starts again.
+   */
+  var indicatorStrokeWidth: Int = 10
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isLoading) {
+        releaseIndicator()
+        updateLoadingState()
+      }
+    }
+
   private var isLoading: Boolean = false
 
   private var originalText: String = ""
@@ -61,20 +84,20 @@
       val canvas = lastCanvas
       if (progressDrawable == null) {
         progressDrawable = ProgressDrawable(
-          strokeWidth.toFloat(),
+          indicatorStrokeWidth.toFloat(),
           currentTextColor
         )
         progressDrawable?.callback = this
         progressDrawable?.start()
       } else {
-        // For a 300 by 100 button the inset is 100, giving bounds 130, 30, 170, 70: a 40-pixel
-        // square centred in the button.
+        // For a 300 by 100 button leftInset is 100. With the default indicatorInset that gives
+        // bounds 130, 30, 170, 70: a 40-pixel square centred in the button.
         val leftInset = (width - height) / 2
         progressDrawable?.setBounds(
-          leftInset + progressSize,
-          progressSize,
-          width - leftInset - progressSize,
-          height - progressSize
+          leftInset + indicatorInset,
+          indicatorInset,
+          width - leftInset - indicatorInset,
+          height - indicatorInset
         )
         // Draws only while onDraw is running, because lastCanvas is only set during it.
         canvas?.let { progressDrawable?.draw(it) }
@@ -82,9 +105,7 @@
       text = ""
       icon = null
     } else {
-      (progressDrawable as? Animatable)?.stop()
-      progressDrawable?.callback = null
-      progressDrawable = null
+      releaseIndicator()
       if (originalText.isNotEmpty()) {
         text = originalText
       }
@@ -95,6 +116,12 @@
     }
   }
 
+  private fun releaseIndicator() {
+    (progressDrawable as? Animatable)?.stop()
+    progressDrawable?.callback = null
+    progressDrawable = null
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     lastCanvas = canvas
